A golden saucer whose laser marks are set up wrongly crashes the game instead of just losing its lasers. If the saucer's laser mark link points at an object that is not a laser mark, `link` throws a class cast exception before its own type check can log the warning. The same crash happens when any mark further along the chain points at something else. A golden saucer that is rendered before its first think also fails on the not-yet-built connection list. A badly made map should give a warning and a saucer without lasers, not a crash.

The golden saucer resolves its laser chain in two stages. `link` looks up the first mark by `linkLaserMarkId` and, if it is valid, builds the two firing patterns around its center. The first live `think` then walks the chain through `getNext` and builds one `LaserConnection` per pair. Both stages cast to `SaucerLaserMark` without checking the type first.

In `link` the fault is plain. The first statement inside `if(golden)` is `linkLaserMark = (SaucerLaserMark) objects.get(linkLaserMarkId);`. Only after that does the method fetch the same object again and run the null / instanceof / valid branches. A null value casts fine, so the "invalid laser mark link" debug path works. A wrongly typed value, though, throws before the `else if` with its warning is ever reached. The warning exists and cannot fire. The later cast in the valid branch already does the right thing, so the premature line is redundant as well as harmful. Removing it is the whole fix there.

For example, take a map where `linkLaserMark` is 7 and object 7 is some other actor. Today `link` throws and level loading stops. With the fix, the warning "Saucer laser mark link has incorrect type, is not a SaucerLaserMark, id=7" is logged and `linkLaserMark` stays null. `laserPatterns` is never created. On the first think, `findLaserMarks` starts from null and finds 0 marks and 0 connections. The saucer then behaves like a golden saucer with no lasers. That is exactly what the existing comment in `think` already describes for an invalid link.

`findLaserMarks` has the same weakness one step further along. It does `(SaucerLaserMark) current.getNext()`. The cast shows that `getNext` returns some wider type, so a mark whose next link points at something that is not a saucer laser mark throws inside `think`. That crash happens mid-game, not at load time. I want the walk to treat such a link as the end of the chain and log a warning. The current mark is still kept, and every connection built so far is kept too. Take a chain A→B→X, where X is not a laser mark. Today it throws while handling B. Afterwards it yields marks A and B, one connection A→B, and a warning. An open chain A→B→C still gives 3 marks and 2 connections. A loop A→B→C→A still gives 3 and 3, because the loop detection by `laserMarks.contains` is unchanged.

To do that I read `getNext()` into a plain `Object` and test it with instanceof. Only if the test passes do I cast it into `next`. A null next stays silent, as it is today, because null simply ends an open chain. A non-null object of another type sets `next` to null and logs a warning. The warning names how many marks came before it, since that is the only position information I have inside this loop. The existing `if(current != null && next != null)` guard then naturally skips the bad connection. Setting `current = next` ends the loop. The loop shape barely changes.

I considered pulling the type check into a shared helper used by both `link` and the chain walk. The two places log different things, though. `link` has an id and two distinct messages that should stay as they are, while the walk has only a position. A helper would either change the `link` messages or need parameters that make it no simpler. Two small local checks read better here.

The third weakness is in `render`. When the saucer is golden and its energy is above zero, render iterates `laserConnections`. That list is null until the first think has run `findLaserMarks`. If the game loop renders an actor before thinking it, the very first frame throws a null pointer exception. That seems probable at least for the frame right after loading, though I still have to check the loop order.

I could guard the loop in `render` with `foundLaserMarks`. Giving both `laserMarks` and `laserConnections` an empty list at declaration is simpler and also covers any other reader. `findLaserMarks` replaces both lists anyway, so nothing it does changes. Before the first think, render just draws no connections, which is the truthful state. `laserPatterns` stays null when there is no valid link, because `think` already depends on that null to skip patterns. Its comment still holds.

`foundLaserMarks` and the comment saying the walk waits for the first think are unaffected. The chain is still walked exactly once, because later marks probably only get their `next` resolved in their own `link`. I am not moving the walk into `link`; that would reintroduce an ordering dependency between actors.

The comments need small updates. The doc comment on `findLaserMarks` says it follows `getNext` "until null or a mark already seen". It must also mention stopping at a wrongly typed link. The file header should mention that a missing or wrongly typed link leaves a golden saucer without lasers. Nothing else in the header becomes false.

Caller-visible behaviour changes only where there used to be an exception. `isGolden`, `getEnergy`, rendering frames, explosion and the wreck handling are untouched. A test that links a golden saucer with an empty map, as one of the existing tests already does, keeps working. The link is null, so the debug path is taken as before.

A test should pin down several cases. Linking a golden saucer against a map where the id maps to a non-mark actor must not throw and must leave it without patterns. Rendering such a saucer before any think must not throw. A chain whose second mark points to a foreign object must give two marks and one connection on the first think. The valid chain and loop counts must stay at 3/2 and 3/3.

One edge remains: a chain that loops back to a mark while a wrong type also appears. The walk stops at whichever comes first, loop or foreign link, and both outcomes are fine. A single valid mark with no next still gives one mark and zero connections, and its patterns are still created from its center, exactly as today.

@@ -5,6 +5,8 @@
  * walks the chain and builds laser connections, and each later tick runs the current pattern,
  * switching to a random one when it finishes. At zero energy it explodes once. If a wreck variant
  * exists it is replaced by a wreck barrier; otherwise its own body becomes barrier material.
+ * A golden saucer whose laser mark link is missing or of the wrong type gets no lasers; a chain
+ * that runs into an object of the wrong type ends there with a warning.
  */
 package com.galverio.devastro;
 
@@ -39,13 +41,19 @@
 	 * The chain walk waits for the first think because linkLaserMark is set only by link.
 	 */
 	private boolean foundLaserMarks;
-	private ArrayList<SaucerLaserMark> laserMarks;
+	/**
+	 * Empty until the first think walks the chain, so render can run before any think.
+	 */
+	private ArrayList<SaucerLaserMark> laserMarks = new ArrayList<SaucerLaserMark>();
 	private ArrayList<SaucerLaserPattern> laserPatterns;
 	/**
 	 * -1 means no pattern has been chosen yet, which forces a switch on the first golden tick.
 	 */
 	private int currentLaserPattern = -1;
-	private ArrayList<LaserConnection> laserConnections;
+	/**
+	 * Empty until the first think walks the chain, so render can run before any think.
+	 */
+	private ArrayList<LaserConnection> laserConnections = new ArrayList<LaserConnection>();
 	private int linkLaserMarkId;
 	private SaucerLaserMark linkLaserMark = null;
 	private SoundSource soundSource;
@@ -109,8 +117,10 @@
 	}
 	
 	/**
-	 * Follows getNext until null or a mark already seen. An open chain A→B→C yields 3 marks and 2
-	 * connections, while a loop A→B→C→A yields 3 and 3, the last closing the loop.
+	 * Follows getNext until null, a mark already seen, or an object that is not a SaucerLaserMark.
+	 * An open chain A→B→C yields 3 marks and 2 connections, while a loop A→B→C→A yields 3 and 3,
+	 * the last closing the loop. A chain A→B→X with X of another type yields 2 marks and 1
+	 * connection and logs a warning.
 	 */
 	private void findLaserMarks() {
 		laserMarks = new ArrayList<SaucerLaserMark>();
@@ -118,7 +128,13 @@
 
 		SaucerLaserMark current = linkLaserMark;
 		while(current != null && ( ! laserMarks.contains(current) ) ) {
-			SaucerLaserMark next = (SaucerLaserMark) current.getNext();
+			Object nextObject = current.getNext();
+			SaucerLaserMark next = null;
+			if(nextObject instanceof SaucerLaserMark) {
+				next = (SaucerLaserMark) nextObject;
+			} else if(nextObject != null) {
+				Logger.getRootLogger().warn("Saucer laser mark chain has incorrect type, is not a SaucerLaserMark, after " + (laserMarks.size() + 1) + " marks.");
+			}
 			if(current != null && next != null) {
 				laserConnections.add(new LaserConnection(gameContext, soundSource, current.getBody().getPosition(), next.getBody().getPosition(), NUM_LASER_CONNECTION_POINTS));
 			}
@@ -227,7 +243,6 @@
 	@Override
 	public void link(HashMap<Integer, Actor> objects) {
 		if(golden) {
-			linkLaserMark = (SaucerLaserMark) objects.get(linkLaserMarkId);
 			Object laserMarkObject = objects.get(linkLaserMarkId);
 			if(laserMarkObject == null) {
 				Logger.getRootLogger().debug("Golden saucer has invalid laser mark link, id=" + linkLaserMarkId);
